The dispatch in PlayerActionHandler.k treats every type that is not 0 as a segmented button row. Only 0 and 1 are produced today, but the `default` branch means any other value would go down the row path. That path would try to cast the stored arguments as row arguments and fail with a confusing cast error, or quietly render the wrong composable. Each type should be matched explicitly, and an unrecognised type should fail at once with a clear message. The two constructors and the switch should also use the same named values rather than bare 0 and 1.

The class is a small holder for a recomposition callback. It has two constructors. One records `type = 1` together with a list, a style and a select handler. The other records `type = 0` together with a click handler, a mode and a view model. Both also store a modifier and the `changed` and `defaults` masks. When `k` runs, it switches on `type`. `case 0` rebuilds the arguments for `EditPlayerEvent.showPlayerDialog`. The `default` branch rebuilds the arguments for `ButtonsKt.SegmentedButtonRow`.

The weakness is that `default` branch. It makes the row call the answer for every integer except 0, not just for 1. Nothing checks that the stored shape fits. The fields are loosely typed slots (`first`, `second`, `third`), so correctness depends on the constructor and the switch agreeing on a meaning that lives only in two bare literals. As written, the constructors only ever produce 0 or 1, so the current pairings work. But `type` is a public field and the discriminator is just a number. A third kind of handler added later, or a mismatched literal, would fall into the row branch. There it would cast `first` to `List`, and the failure would show up far from its cause. If the casts happened to fit, it would render a segmented row where something else was intended.

I want each kind named once and used in both places. I'll add two public constants, one per kind, valued 0 and 1. The constructors will assign them instead of literals. The switch will use them as explicit `case` labels. Because they are `static final int` fields set to literal values, they are compile-time constants and are legal as case labels. Keeping the values 0 and 1 leaves `type` unchanged for anyone who reads it today.

The `default` branch then becomes a rejection. It throws an `IllegalStateException` whose message includes the offending value. That fits the file: `k` has no error handling to preserve and no other way to report a bad state, and a thrown exception during recomposition points straight at the cause. I considered keeping the fallthrough and adding an `instanceof` check on `first`. I rejected it. It would still guess the kind from the argument shapes instead of the discriminator, and it would get longer with every new kind.

I also considered making the constructors validate their type. They set it themselves, so there is nothing to validate there. The check belongs where the value is consumed. The comment in the row branch currently reads "Same steps for type 1". It stays accurate once the branch is labelled by the constant for type 1. I'll add a short comment above the new `default` explaining why it throws rather than falls back.

For valid handlers, behaviour is unchanged. Take a type 0 handler with `changed` 6. The dialog branch computes `b1.c0_2.C(6 | 1)`, which is `C(7)`, and calls `showPlayerDialog` with the stored modifier, click handler, mode and view model. It then breaks and returns `lk.a0_2.a`, exactly as now. A type 1 handler with `changed` 0 still calls `SegmentedButtonRow` with `C(1)` and returns the same value. The only new path is a hypothetical type such as 2. Today that would reach the row branch and fail trying to cast `first` to `List`, or succeed wrongly. Now it throws with the message "Unknown PlayerActionHandler type: 2" before touching any stored slot.

Edge cases are few. The two constructors stay as they are, so callers that build handlers keep working and no signature changes. Since the throw is the last statement of `default`, the method still returns `lk.a0_2.a` on both valid branches. A test should build one handler with each constructor and check two things: `type` equals the matching constant, and `k` dispatches to the expected composable. A separate test would set an out-of-range type, which in practice means reflection since the field is final. It should check that `k` throws `IllegalStateException` with the value in the message and never reaches either call.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class PlayerActionHandler implements zk.e_2 {
+    /** Type whose k calls EditPlayerEvent.showPlayerDialog. */
+    public static final int TYPE_EDIT_PLAYER_DIALOG = 0;
+    /** Type whose k calls ButtonsKt.SegmentedButtonRow. */
+    public static final int TYPE_SEGMENTED_BUTTON_ROW = 1;
+
     public final int type;
     public final Object first;
     /**
@@ -23,7 +28,7 @@
     public final int defaults;
 
     public PlayerActionHandler(List items, SegmentedButtonStyle style, zk.c_2 onSelect, n1.p_2 modifier, int changed, int defaults) {
-        this.type = 1;
+        this.type = TYPE_SEGMENTED_BUTTON_ROW;
         this.first = items;
         this.second = style;
         this.third = onSelect;
@@ -33,7 +38,7 @@
     }
 
     public PlayerActionHandler(n1.p_2 modifier, zk.a_2 onClick, EditMode mode, EditPlayerViewModel viewModel, int changed, int defaults) {
-        this.type = 0;
+        this.type = TYPE_EDIT_PLAYER_DIALOG;
         this.modifier = modifier;
         this.first = onClick;
         this.second = mode;
@@ -45,7 +50,7 @@
     @Override
     public final Object k(Object p0, Object p1) {
         switch (this.type) {
-            case 0:
+            case TYPE_EDIT_PLAYER_DIALOG:
                 zk.a_2 onClick = (zk.a_2) this.first;
                 EditMode mode = (EditMode) this.second;
                 EditPlayerViewModel dialogEditPlayerViewModel = (EditPlayerViewModel) this.third;
@@ -56,7 +61,7 @@
                 int updatedChanged = b1.c0_2.C(this.changed | 1);
                 EditPlayerEvent.showPlayerDialog(this.modifier, onClick, mode, dialogEditPlayerViewModel, composer, updatedChanged, this.defaults);
                 break;
-            default:
+            case TYPE_SEGMENTED_BUTTON_ROW:
                 // Same steps for type 1, with items, style and onSelect held in the first three
                 // slots.
                 List items = (List) this.first;
@@ -67,6 +72,10 @@
                 int updatedChanged2 = b1.c0_2.C(this.changed | 1);
                 ButtonsKt.SegmentedButtonRow(items, style, onSelect, this.modifier, composer2, updatedChanged2, this.defaults);
                 break;
+            default:
+                // Only the two types above are valid; rejecting anything else keeps an unknown
+                // type from having its slots cast as segmented-row arguments.
+                throw new IllegalStateException("Unknown PlayerActionHandler type: " + this.type);
         }
         return lk.a0_2.a;
     }
